StaffSectionAdapter decides several times over whether a section shows medical staff or other staff. getChildViewType, getChildCount and bindSectionHeader each repeat the same empty check on medicalStaffUsers, and the file comment warns that they must be changed together. If one of them drifts, a section could show the wrong title or count, or read rows from the wrong list.

Please make that decision live in one place, so that these three methods cannot disagree. Titles, counts, view types and header flags must stay the same for every section the adapter reports. Keep the comments accurate.

The adapter has two lists, and section 0 can stand for either of them. When medicalStaffUsers has entries, section 0 shows medical staff; when it is null or empty, section 0 shows otherStaffUsers instead. Section 1 always means other staff. That rule is simple, but getChildViewType, getChildCount and bindSectionHeader each spell it out again with their own nested branches on the section number and then on medicalStaffUsers.isNullOrEmpty().

The cost is that the agreement between these methods rests only on a comment at the top of the file, which says that they must be changed together. The view type selects the list for a row, the count limits the positions, and the header names the group. If someone altered the rule in getChildCount but not in getChildViewType, the count would come from one list and the type from the other, so a position could fall outside the list being read. I want the rule to have one definition that all three methods ask.

The question they share is whether a given section shows medical staff. I can express it as a private predicate, isMedicalSection, which is true when the section is 0 and medicalStaffUsers is not null or empty. Each method then has just two outcomes: medical, or everything else. The duplicated other-staff branches in getChildCount and bindSectionHeader disappear, because section 0 without medical staff and section 1 now take the same path.

I considered a helper that returns the list for a section, since getChildCount only needs a size. It would not serve the other two methods well, because the view type and the title depend on which list it is, not on its contents. They would have to compare lists or repeat the check. A boolean answers all three directly and leaves the existing view type values 0 and 1 alone, which matters because bindChildItem relies on them.

Take no medical staff and 4 other staff. Today, section 0 gets view type 1, a count of 4, and the AP8101_TITLE_EMPLOYEE_OTHER title with the flag false. With the predicate, isMedicalSection(0) is false, so the else branches give the same type, count, title and flag. With 3 medical and 2 other staff, section 0 gives type 0, count 3 and the medical title, while section 1 gives type 1, count 2 and the other-staff title, both before and after.

The header flag needs some care. In the medical branch, the present code passes medicalStaffUsers.isNullOrEmpty(), but that branch is only reached when the same check has just come out false. The flag there is therefore always false, and I can pass the literal. The other-staff branch must keep its real check: when both lists are empty, section 0 falls through to it, and otherStaffUsers.isNullOrEmpty() still yields true along with a count of 0.

There is one difference on paper. bindSectionHeader currently does nothing for a section number other than 0 or 1, whereas an else branch would bind the other-staff title. The adapter is described as having at most two sections, so such a number should never arrive, and the other two methods already treat any section past 0 as other staff. The section count itself asks a different question, namely whether both lists have entries, so I leave it as it is. The file comment has to change accordingly: it should name the predicate as the source of the choice and say that the section count must still agree with it. The constructor stays the same, so MedicalStaffUsersFragment can go on creating the adapter with a context and staffs as it does now.

A test should pin down the four combinations of empty and filled lists, with null treated like empty. For each reported section it should check the view type, the child count, and the title and flag passed to bindHeader. The case with both lists empty is the most useful one, because it is the only one where the flag is true. The case with only other staff confirms that section 0 does not get the medical title.

@@ -1,9 +1,9 @@
 /*
  * Shows staff in up to two expandable sections, medical staff first and other staff second. When
  * one list is null or empty, everything collapses into a single section that holds whichever list
- * has entries. The section count, child count, child view type and header binding all make the
- * same empty check, so these four methods must be changed together. The adapter also serves as the
- * sticky-header callbacks.
+ * has entries. isMedicalSection decides which list a section shows, and the child count, child
+ * view type and header binding all follow it. The section count makes its own check on both lists
+ * and must agree with isMedicalSection. The adapter also serves as the sticky-header callbacks.
  */
 package app.group.adapter
 
@@ -40,10 +40,15 @@
      * choice rather than on the section number.
      */
     override fun getChildViewType(section: Int, position: Int): Int {
-        return when (section) {
-            0 -> if (staffs.medicalStaffUsers.isNullOrEmpty()) 1 else 0
-            else -> 1
-        }
+        return if (isMedicalSection(section)) 0 else 1
+    }
+
+    /**
+     * Only section 0 can show medical staff, and only when there are any. Every other section,
+     * including a section 0 without medical staff, shows other staff.
+     */
+    private fun isMedicalSection(section: Int): Boolean {
+        return section == 0 && !staffs.medicalStaffUsers.isNullOrEmpty()
     }
 
     /**
@@ -51,13 +56,8 @@
      * With 0 medical and 4 other staff, the one section has 4 children.
      */
     override fun getChildCount(section: Int): Int {
-        return when (section) {
-            0 ->
-                when {
-                    staffs.medicalStaffUsers.isNullOrEmpty() -> staffs.otherStaffUsers?.size ?: 0
-                    else -> staffs.medicalStaffUsers?.size ?: 0
-                }
-
+        return when {
+            isMedicalSection(section) -> staffs.medicalStaffUsers?.size ?: 0
             else -> staffs.otherStaffUsers?.size ?: 0
         }
     }
@@ -110,25 +110,14 @@
     }
 
     override fun bindSectionHeader(sectionHolder: ListEmployeeHeaderViewHolder, section: Int) {
-        when (section) {
-            0 ->
-                when {
-                    // A single section that holds other staff still gets the other-staff title.
-                    // Its flag is true only when both lists are empty.
-                    staffs.medicalStaffUsers.isNullOrEmpty() ->
-                        sectionHolder.bindHeader(
-                            R.string.AP8101_TITLE_EMPLOYEE_OTHER,
-                            staffs.otherStaffUsers.isNullOrEmpty()
-                        )
+        when {
+            // A medical section always has entries, so its flag is false.
+            isMedicalSection(section) ->
+                sectionHolder.bindHeader(R.string.AP8101_TITLE_EMPLOYEE_MEDICAL, false)
 
-                    else ->
-                        sectionHolder.bindHeader(
-                            R.string.AP8101_TITLE_EMPLOYEE_MEDICAL,
-                            staffs.medicalStaffUsers.isNullOrEmpty()
-                        )
-                }
-
-            1 ->
+            // A single section that holds other staff still gets the other-staff title.
+            // The flag is true only when both lists are empty.
+            else ->
                 sectionHolder.bindHeader(
                     R.string.AP8101_TITLE_EMPLOYEE_OTHER,
                     staffs.otherStaffUsers.isNullOrEmpty()
